The missed tribe dialog has a "Failed" title ready for a call or tribe that did not go through, but no launching screen can trigger it, because the dialog takes no failure reason from its launch intent. Let the intent carry an optional failedReason string. When it holds text, the title should say "Failed" and the reason should be readable beneath the user's name, so people can tell a failed attempt from one they simply missed. A blank reason counts as none. Without a reason, the dialog must look and behave exactly as it does today.

The dialog already half knows about failures. It declares a failedReason field beside userName and userId, and onCreate sets status to "Failed" when that field is not empty. What is missing is the supply. The values taken from the launch extras are the user name, the tribe type and the user ID, and failedReason is not among them, so it keeps its default of null. The "Failed" branch therefore waits on a value that no launch intent can deliver, and the reason would have nowhere to appear even if one arrived, since the from text receives only userName.

The smallest complete feature is to read the extra and show it. I use the key "failedReason" because it matches the field and follows the plain string keys already used for the other extras. It is read next to userID so that the inputs stay together and the value is settled before the status check runs. That check needs no new logic, only a comment that says where the reason comes from.

Where to show the reason takes more thought. The obvious candidate is missed_tribe_desc_layout, which onCreate sets to GONE and whose name suggests a description. Using it would mean knowing which views it holds and what they say by default, and that has to be checked in the layout resource first. The from text is a TextView this method already fills, so putting the reason on a new line under the name works without touching any resource. I leave the description layout hidden as it is.

To keep the name dominant, the reason gets a RelativeSizeSpan of 0.75, so it reads as secondary text. The view may be configured as single line in the layout, which would swallow the line break, so in the failure case I turn single-line mode off. I also cap the view at four lines with an ellipsis at the end, because a reason could be a long message and the dialog should not grow without limit. These view settings apply only when there is a reason, so an ordinary missed notice keeps whatever the layout gives it.

Take userName "Ana" and a failedReason extra of "User is offline". Under the present lines the extra is ignored, status does not become "Failed", and the from text is just "Ana". Under the new lines the title begins with "Failed", followed by the same call or tribe word as before, and the from text is "Ana", a line break, then "User is offline" in smaller type. With "Ana" and no extra, getString returns null, the helper hands back userName itself, and the text is "Ana" exactly as now.

Two edge cases deserve care. A reason of only spaces is not empty to TextUtils.isEmpty, so it would give a "Failed" title with a blank line beneath the name; trimming on read makes it count as absent. A missing user name is harmless today because setText accepts null, but appending null to a SpannableStringBuilder would throw. The helper therefore appends the name and line break only when there is a name, and otherwise the reason stands alone.

Existing launches are unaffected. NotificationsActivity builds an intent for this class, and any intent without the new key follows the old path. For users to see the failed form, that screen probably still has to pass the reason when it has one, which is separate follow-up work. The header comment lists the extras, so it should mention the optional one too.

A test should start the dialog with a reason and check that the title starts with "Failed" and that the from text holds both the name and the reason. It should then repeat with no extra and with a blank string, expecting a title that does not start with "Failed" and the bare name. A case with a reason but no user name should show the reason alone, with no leading line break.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog about a missed tribe or call from one user, filled from the userName,
- * tribeType and userID extras that NotificationsActivity puts in its launch intent. Tapping the
+ * tribeType and userID extras that NotificationsActivity puts in its launch intent. An optional
+ * failedReason extra titles the dialog "Failed" and is shown under the user name. Tapping the
  * message text or icon closes the dialog and fires SHOW_MSG to open a conversation with that user.
  * Tapping the callback icon closes it with RESULT_OK and the userID, which the launching activity
  * reads in onActivityResult to start a tribe. onAttachedToWindow centres the window vertically
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,11 @@
 public class MissedTribeDialog extends DialogBaseActivity implements OnClickListener {
 	private String TAG = "MissedTribeDialog";
 
+	// Size of the failure reason relative to the user name above it.
+	private static final float REASON_TEXT_SCALE = 0.75f;
+	// Most lines the user name and failure reason may take up together.
+	private static final int MAX_FROM_LINES = 4;
+
 	String userName, userId;
 	String failedReason;
 	TribeType tribeType;
@@ -63,13 +72,18 @@
 		// The key is "userID" with a capital D, the same key NotificationsActivity writes and the
 		// callback result returns.
 		userId = intent.getString("userID");
+		// "failedReason" is optional, and a blank one counts as absent.
+		failedReason = intent.getString("failedReason");
+		if(failedReason != null)
+			failedReason = failedReason.trim();
 
 		// User Data and listener
 		TextView messageText = (TextView)findViewById(R.id.missed_tribe_messae_text);
 		ImageView callbackIcon = (ImageView)findViewById(R.id.missed_tribe_callback);
 		ImageView messageIcon = (ImageView)findViewById(R.id.missed_tribe_message_icon);
 		
-		// status is "Failed" only when failedReason holds text, and "Missed" otherwise.
+		// status is "Failed" only when the launch intent carried a failedReason with text, and
+		// "Missed" otherwise.
 		if(!TextUtils.isEmpty(failedReason))
 			status = "Failed";
 		else
@@ -91,8 +105,30 @@
 		messageIcon.setOnClickListener(this);
 		
 		((TextView)findViewById(R.id.dialog_title)).setText(status + " " +reason);
-		((TextView)findViewById(R.id.missed_tribe_from_text)).setText(userName);
+		TextView fromText = (TextView)findViewById(R.id.missed_tribe_from_text);
+		if(!TextUtils.isEmpty(failedReason)) {
+			// The reason goes on its own line, so the view has to allow more than one.
+			fromText.setSingleLine(false);
+			fromText.setMaxLines(MAX_FROM_LINES);
+			fromText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		fromText.setText(buildFromText());
 		findViewById(R.id.missed_tribe_desc_layout).setVisibility(View.GONE);
+	}
+
+	// Returns the user name alone, or with the failure reason in smaller type on the next line.
+	private CharSequence buildFromText() {
+		if(TextUtils.isEmpty(failedReason))
+			return userName;
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(!TextUtils.isEmpty(userName))
+			text.append(userName).append("\n");
+		int reasonStart = text.length();
+		text.append(failedReason);
+		text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
